The book detail screen always opens on the detail alone. Anyone who sends a reader here only to pick a chapter, such as the reader's own jump to the book's page, makes them tap the catalog button and then wait for the chapter list before they can choose. There should be an optional way to start this screen so it loads the chapter list at once and shows the catalog over the detail without a tap. Existing ways of opening the screen must behave exactly as they do now.

Today the only way in is startActivity(Context, String), which puts just the book id under BOOK_ID. In configViews the screen adds the detail fragment, colours its container, wires the catalog button to showCatalog and starts the detail request. The chapter list is fetched only when the catalog button is tapped: showCatalog ends any pending catalog request, calls getBookMixAToc with the id, and on the main thread builds and shows a BookCatalogDialog from a copy of the chapters. So someone who wants to choose a chapter always pays one tap and one round trip after the screen appears.

What I want is an opt-in flag carried in the intent. When it is set, configViews calls showCatalog itself right after starting the detail request, so both requests run together and the dialog appears as soon as the chapter list comes back. Nothing else about showCatalog needs to change. It already copes with being called more than once, because it unsubscribes mSubscription before starting a new request. mSubscription starts as Subscriptions.empty(), so that first unsubscribe is harmless in this new path too.

I weighed two other shapes. One is a separate "choose chapter" screen, but that would duplicate everything showCatalog already does. The other is having callers send a click to the catalog view, which is brittle and depends on the view hierarchy. A boolean extra read with getBooleanExtra(SHOW_CATALOG, false) is the smallest thing. It cannot change the behaviour of an intent that lacks it, because the default is false. The key becomes a public constant next to BOOK_ID, in the same lower-case style as "book_id", so callers building their own intents can use it.

For callers I add startActivity(Context, String, boolean) beside the existing method rather than changing the old one. The old method keeps building exactly the intent it builds today, with only BOOK_ID. Three places call the two-argument form: one in NewReadActivity and two in RecommendFragment. A test also checks the component class of the detail intent. All of these keep getting the same intent, with no extra false entry slipped in. The new overload adds both extras in one chained Intent, in the file's own style.

There is one edge to state honestly. When the catalog opens at launch, the chapter list may arrive before the detail. A chapter tapped in that window builds a ReadRecordBean whose name is mBookName, which is still null. The field's comment already says so, and the button path has the same window, only a shorter one in practice. I leave that alone and note it in the comment beside the new call rather than delaying the catalog until the detail answer, which would give up the point of running the two requests side by side. Failures stay as they are. Either request failing shows the read_not_net toast, and onDestroy still ends both subscriptions, so a catalog answer arriving after the screen closes opens no dialog.

Another interaction to keep right: if the user taps the catalog button while the automatic request is still pending, showCatalog unsubscribes the first one. Only the latest request can open a dialog, which is what the existing comment promises. Once the first dialog is showing, a tap opens a second one exactly as two taps would today.

For example, take an intent with book_id "abc" and no other extra. Today that gives a detail request for "abc" and no catalog request until a tap. With the new lines it gives the same, since getBooleanExtra returns false. An intent from startActivity(ctx, "abc", true) today would still show only the detail. With the new lines it also starts getBookMixAToc("abc", null) in configViews, and the dialog opens with the copied list when it answers, unless that list is null.

The header comment at the top and the class javadoc describe how the screen is opened and what configViews does, so both get a sentence about the option. A test should build the activity from an intent with SHOW_CATALOG true and check that the catalog request is made without any click. It should also check that an intent from the two-argument startActivity carries no SHOW_CATALOG extra and makes no catalog request on setup.

@@ -4,7 +4,9 @@
  * the detail request, keeping the book's name in mBookName. The catalog button starts a
  * chapter-list request whose answer opens BookCatalogDialog, and tapping a chapter builds a
  * ReadRecordBean and opens NewReadActivity. Both requests run on io and answer on the main thread.
- * Failures show a no-network toast, and both subscriptions end in onDestroy.
+ * Failures show a no-network toast, and both subscriptions end in onDestroy. Started with the
+ * catalog option set, configViews also starts the chapter-list request at once, so the screen opens
+ * onto the catalog dialog without a tap.
  */
 package com.solvofen.xiaoshuo.ui.read.activity;
 
@@ -33,10 +35,16 @@
 /**
  * A book's detail screen, opened with the book's id: the server's detail, shown by the reader's
  * BookDetailFragment on the reading style's background, and a catalog entry that lists the book's
- * chapters and opens the reader on the one tapped.
+ * chapters and opens the reader on the one tapped. Callers that come only to choose a chapter can
+ * ask for the catalog to open at once.
  */
 public class BookDetailActivity extends BaseActivity {
     public static final String BOOK_ID = "book_id";
+    /**
+     * Optional boolean extra; when true the catalog is requested as soon as the screen is set up,
+     * as if the catalog button had been tapped. Absent means false.
+     */
+    public static final String SHOW_CATALOG = "show_catalog";
 
     private BookApi mBookApi;
     /**
@@ -55,6 +63,16 @@
 
     public static void startActivity(Context context, String bookId) {
         context.startActivity(new Intent(context, BookDetailActivity.class).putExtra(BOOK_ID, bookId));
+    }
+
+    /**
+     * Like startActivity(Context, String), but with showCatalog true the screen also loads the
+     * book's chapter list at once and opens the catalog dialog over the detail.
+     */
+    public static void startActivity(Context context, String bookId, boolean showCatalog) {
+        context.startActivity(new Intent(context, BookDetailActivity.class)
+                .putExtra(BOOK_ID, bookId)
+                .putExtra(SHOW_CATALOG, showCatalog));
     }
 
     @Override
@@ -95,6 +113,11 @@
                         detail.setData(response.getData());
                     }
                 }, e -> ToastUtils.showToast(getString(R.string.read_not_net)));
+        // Opened to choose a chapter: start the catalog request alongside the detail one, so the
+        // dialog appears without a tap. A chapter picked before the detail answer carries no name.
+        if (getIntent().getBooleanExtra(SHOW_CATALOG, false)) {
+            showCatalog();
+        }
     }
 
     /**
